The event detail page prints the description and the notes in full, however long they are. A description of a few dozen lines pushes the customer card and everything below it off the screen, and long notes do the same to the row with Edit. Long descriptions and notes should start out shortened, with a control beneath each that shows the whole text and can shorten it again. Text that is already short should look as it does now, with no control. An opened text should stay open while the user scrolls away and back.

The description and the notes are built the same way today. Each is checked with `takeIf { it.isNotBlank() }`, and what passes goes into an `item` holding a bare `Text(it)`. Nothing limits its height, so the row grows with whatever the user typed. These are the two free-text fields where somebody may well paste a whole work order.

The position of the two rows is what makes this awkward. The customer card comes directly after the description, and the row with Edit comes directly after the notes. A long text in either place therefore means scrolling past it on every visit, even for a user who only wants to open the customer or edit the event. The text has to stay reachable, so the remedy is to fold it rather than cut it for good.

I put the folding in one private composable, `ExpandableText`, because both rows need identical behaviour. It takes the text and the two labels for its button. The location row keeps its plain `Text`, since a location is normally a line or two and folding it would gain nothing. The blank checks stay as they are, so a missing description or missing notes still add no row.

The main alternative is to keep the open or closed state with the caller, in the way the dialog flags are `MutableState` parameters. I decide against that. It would change the signature of `eventDetailItems` and make the caller carry two flags that mean nothing outside these rows. Whether a paragraph is unfolded is purely a display matter, so it belongs in the row that draws it.

The next question is how to decide that a text is long. Counting characters or newlines would be easy but wrong, because the number of lines depends on the width of the screen and on the font scale. A single paragraph without any newline can fill ten lines on a narrow phone. The text layout already knows the answer, so I read it in `onTextLayout` and store it in `isLong`.

That check has to work in both states. While the text is closed, `maxLines` is 4, so the line count never exceeds 4 and only `hasVisualOverflow` shows that something was cut. While it is open, nothing is cut, so only `lineCount` shows that the text is longer than the limit. Joining the two conditions with `||` gives the right result either way. If I used `hasVisualOverflow` alone, opening the text would remove the button and leave no way to close it.

Take a description of 30 short lines separated by newlines. At present it draws all 30 lines, and the customer card comes after them. With `ExpandableText` it first draws 4 lines, the last one ending in an ellipsis, followed by a button reading "Show full description". A tap draws all 30 lines and the button then reads "Shorten description". A second tap returns to the 4 lines.

Now take the notes "Bring the long ladder". Today they are one line of text. Under the new code the layout reports one line and no overflow, `isLong` stays false, and no button is composed. The `Text` is given no style or padding of its own, so short text keeps its present look. Only its wrapper is new, a `Column` with no spacing.

The state needs some care in a lazy list. A plain `remember` is lost once the row scrolls out of view, so text that the user opened would be closed again on the way back. `rememberSaveable` survives that, and it survives rotation as well. I save `isLong` in the same way, so that a returning row has its button from the first frame and does not change height just after it appears.

Saved state in a lazy list is tied to the item's key, and without an explicit key that is its index. The assignment rows come before the notes, so assigning another crew member shifts the index of the notes, and an opened text could close because of it. I therefore give both rows fixed keys. Compose rejects duplicate keys within one list, so the two strings are long and specific enough that no assignment id should match them. I assume the caller adds no item of its own under either string.

Both states also take the text as an input to `rememberSaveable`, so when the text changes while the row is on screen, it starts closed and is measured again. If the text changes while the row is not composed, the saved open state is restored instead. That is harmless, because the next layout works out `isLong` afresh and the button offers the right action.

Rotation is worth following through. Suppose a text takes 5 lines in portrait and 3 in landscape, and the user has opened it. In landscape `lineCount` is 3, so the button disappears, which is right because there is nothing to fold. Back in portrait the count is 5 again, and "Shorten description" returns with the text still open.

There are two small costs that I accept. On the very first display the button arrives after the first layout pass, because the length is not known earlier. A text of exactly 5 lines also gains nothing, since the button takes more room than the hidden line. Avoiding that would mean measuring the full text separately, which is not worth the extra code. As for the labels, each names its own field, so a user with a screen reader can tell the two buttons apart when both are present. The comment at the top of the file lists what taps do and which helpers draw the rows, so it has to mention the folding too.

A Compose UI test should pin this down with newline-separated text, so that the result does not depend on the width of the device. With a description of 30 lines, "Show full description" should exist, and after a click "Shorten description" should replace it. With 4 short lines there should be no button, because 4 is the limit and not beyond it. A further case should open long notes, add an assignment to the state and check that the notes are still open. A last one should scroll an opened description out of view and back, and a blank description should still give no row.

@@ -3,8 +3,9 @@
  * eventDetailItems adds rows in a fixed order, reading the passed states as the list content is
  * built. A row is left out when its data is missing: blank text, a customer or job not yet loaded,
  * or skills that cannot be resolved. Taps never change data here; they raise the caller's dialog
- * flags or hand ids to the caller's callbacks. LinkedCard draws the tappable customer and job
- * cards, and eventTimeText renders the event's instants in the device's zone.
+ * flags, hand ids to the caller's callbacks, or open and close a long text. LinkedCard draws the
+ * tappable customer and job cards, ExpandableText draws the description and the notes, and
+ * eventTimeText renders the event's instants in the device's zone.
  */
 package app.schedule.ui
 
@@ -28,9 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.ZoneId
@@ -89,7 +95,17 @@
     item { Text(eventTimeText(event, isMultiDay)) }
     // A null or blank location or description adds no row, so the list never shows an empty line.
     event.location?.takeIf { it.isNotBlank() }?.let { item { Text(it) } }
-    event.description?.takeIf { it.isNotBlank() }?.let { item { Text(it) } }
+    // A long description starts out folded, so the cards and the crew below it stay within reach.
+    // The fixed key keeps its open state with this row when the rows around it change.
+    event.description?.takeIf { it.isNotBlank() }?.let { description ->
+        item(key = DESCRIPTION_ROW_KEY) {
+            ExpandableText(
+                text = description,
+                expandLabel = "Show full description",
+                collapseLabel = "Shorten description",
+            )
+        }
+    }
     // The customer card appears only once the state holds a row; a null name shows as empty text,
     // and a tap passes the customer's id.
     customer.value?.let { linked ->
@@ -120,7 +136,17 @@
             assignment.crewMemberId?.let(onCrewMemberClick)
         }
     }
-    event.notes?.takeIf { it.isNotBlank() }?.let { item { Text(it) } }
+    // Long notes are folded too, because Edit, View Timeline and Delete come after them. The fixed
+    // key matters most here: each new assignment moves this row to another index.
+    event.notes?.takeIf { it.isNotBlank() }?.let { notes ->
+        item(key = NOTES_ROW_KEY) {
+            ExpandableText(
+                text = notes,
+                expandLabel = "Show full notes",
+                collapseLabel = "Shorten notes",
+            )
+        }
+    }
     item {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Edit hands over the eventId parameter, not event.id.
@@ -139,6 +165,44 @@
         Column(Modifier.padding(12.dp)) {
             Text(label, style = MaterialTheme.typography.labelSmall)
             Text(name, style = MaterialTheme.typography.titleSmall)
+        }
+    }
+}
+
+/** How many lines of a description or of notes are shown while the text is folded. */
+private const val COLLAPSED_TEXT_LINES = 4
+
+// List keys of the two rows that remember whether they are open. They share the list with the
+// assignment ids, so they are spelled out in full to keep them from matching one.
+private const val DESCRIPTION_ROW_KEY = "event-detail-description"
+private const val NOTES_ROW_KEY = "event-detail-notes"
+
+/**
+ * Free text that takes at most [COLLAPSED_TEXT_LINES] lines until the user opens it. The button
+ * below it, reading [expandLabel] or [collapseLabel], appears only when the text needs more lines
+ * than that at the current width and font size.
+ */
+@Composable
+private fun ExpandableText(text: String, expandLabel: String, collapseLabel: String) {
+    // Both are saveable, because a lazy list forgets plain remembered state once the row scrolls
+    // out of view. A text that changes while it is shown starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by rememberSaveable(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A folded text shows its length only by overflowing, an open one only by its
+                // line count, so both are checked.
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TEXT_LINES
+            },
+        )
+        if (isLong) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) collapseLabel else expandLabel)
+            }
         }
     }
 }
